When a gift's completion animation does not play, the log gives little help. A decode failure leaves no trace, a decoded animation with no view to play in is dropped silently, and an exception at the start only prints a bare stack trace. Support needs to tell these cases apart and see which gift and URL were involved. What users see must stay as it is.

The animation branch of `m()` can go wrong in three ways, and none is properly recorded. `onError()` hides the frame and calls `d()` when `item.from` is not the current user, but says nothing. `onComplete()` returns silently if the `SVGAImageView` lookup gives null. The `catch` block calls `e.printStackTrace()`, which reaches logcat without this dialog's tag and without the gift it was working on. From a device log, a failed decode looks the same as one that was never attempted.

I use `android.util.Log` with one tag, so the whole sequence can be filtered together. There is a debug line when the decode starts and another when playback is about to start, a warning for the missing view and for `onError()`, and an error with the throwable in the `catch`. The start line matters because the frame is already visible at that point: if nothing follows it, the decode is still pending. `onError()` takes no parameters, so the log cannot state the cause. The elapsed time since the decode started is the best substitute, since a quick rejection and a long wait probably point to different problems. I measure it with `System.nanoTime()`, because a wall clock can be adjusted in between.

The gift name and URL go into one string built before the decode begins, not read from `item` inside each callback. The callbacks may run later, and `item` can be reassigned, so a late read could blame the wrong gift. I leave `item.from` out of the messages: a user id is not needed to find a broken animation file. The tag is shorter than the class name, because `CollectionCompleteDialog` has 24 characters and older Android versions limit tags to 23.

Take a gift named Rose whose `giftDownloadUrl` is `foo`. The `URL` constructor throws a `MalformedURLException`, and today only its stack trace appears. With the new lines, an error entry says that decoding could not be started, adds `gift=Rose, url=foo`, and carries the same exception. If instead the URL is well formed but the file cannot be decoded, today nothing is logged at all. Afterwards there is a warning such as `Animation decode failed after 180 ms`, followed by the same gift and URL details.

The control flow stays put: `onError()` still hides the frame and applies the same check before `d()`, the null view still returns early, and an exception while starting still leaves the frame visible. That last outcome is awkward, but changing it would alter what users see, so the error message merely states it. A test should pin down one warning from `onError()` with the gift name in it, an error entry holding the exception for a malformed URL, and unchanged frame visibility in both cases. It should not assert the elapsed value, which varies from run to run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,11 @@
 open class CollectionCompleteDialog(context: Context?, complete: EventBlindBoxCollectionComplete) :
     FullScreenPopupView(context) {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "CollectionComplete"
+    }
+
     /**
      * Filled lazily by findCachedViewById; ids whose lookup fails are never stored, so they are
      * looked up again on the next call.
@@ -61,6 +67,11 @@
             }
         } else {
             v<FrameLayout>(R.id.fl_collection_complete_gif)!!.visibility = View.VISIBLE
+            // Built once before decoding: item can be reassigned before a callback runs, and the
+            // log has to name the gift this decode was started for.
+            val animationInfo = "gift=${item.giftName}, url=${item.giftDownloadUrl}"
+            val decodeStart = System.nanoTime()
+            Log.d(TAG, "Decoding animation: $animationInfo")
             // Only exceptions thrown while starting the decode land here, such as a malformed
             // giftDownloadUrl rejected by the URL constructor; the frame then stays visible and
             // d() is not called.
@@ -70,12 +81,20 @@
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             val drawable = SVGADrawable(videoItem)
-                            if (v<SVGAImageView>(R.id.svga_collection_complete_gif) == null) return
+                            if (v<SVGAImageView>(R.id.svga_collection_complete_gif) == null) {
+                                Log.w(TAG, "Animation decoded but its view is missing, not playing: $animationInfo")
+                                return
+                            }
+                            Log.d(TAG, "Animation decoded, starting playback: $animationInfo")
                             v<SVGAImageView>(R.id.svga_collection_complete_gif)?.setImageDrawable(drawable)
                             v<SVGAImageView>(R.id.svga_collection_complete_gif)?.startAnimation()
                         }
 
                         override fun onError() {
+                            // The parser passes no cause, so the elapsed time is the only hint at
+                            // whether the file was rejected quickly or the download took long.
+                            val elapsedMs = (System.nanoTime() - decodeStart) / 1_000_000
+                            Log.w(TAG, "Animation decode failed after $elapsedMs ms: $animationInfo")
                             // Same outcome as an empty URL: the frame goes away and only
                             // non-senders reach d().
                             v<FrameLayout>(R.id.fl_collection_complete_gif)?.visibility = View.GONE
@@ -87,7 +106,7 @@
                     null
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start decoding, animation frame stays visible: $animationInfo", e)
             }
         }
 
